The install-referrer tracking is nearly silent when anything goes wrong. An unknown response code, a missing referrer, an empty utm_source, or a channel that is neither preset nor custom leaves no trace in the log. A failed referrer query and a failed connection setup only go to printStackTrace, and a service disconnect is dropped without a word. The logs should show how the connection went: which response came back and how long it took, why each early exit happened, and when a skin change is started. Callers and statistics must behave as they do today.

The application calls trackInstallReferrer with no arguments and gets nothing back. The method builds an InstallReferrerClient, starts the connection, and does all of its real work later in onInstallReferrerSetupFinished. On OK it fetches ReferrerDetails, sends the raw referrer to statistics, and parses utm_source. For a preset or custom channel whose theme package has an APK path, it starts ChangeSkinService. Afterwards it sends the channel statistic and ends the connection. Because the work is asynchronous and has several branches, the log is the only way to tell afterwards which branch a given install took.

Today the log says little. The verbose referrer line and the "onReceive channel" debug line appear only on the OK path with a response. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each get one debug line. Every other code falls into the empty default branch and vanishes, including SERVICE_DISCONNECTED, DEVELOPER_ERROR and anything newer. A RemoteException from getInstallReferrer is printed through printStackTrace, which lands on System.err without the class tag. The branch then does nothing more, so a null response looks the same as no callback at all. The outer catch around building and connecting works the same way.

The channel branches are just as quiet. An empty utm_source ends the connection and returns with no log line, so "the referrer had no source" cannot be told apart from a crash in between. A non-empty channel that is neither preset nor custom falls through the needChange check without a word. Only the channel statistic hints that anything happened. When a skin change is started, nothing records which package and path were passed. Only the missing-package case gets a Log.e.

My plan is to fill each of these gaps where it occurs, using the two logging routes the class already uses. Logger.v and Logger.d from the framework stay for the normal flow. android.util.Log, already imported for the Log.e line, carries anything that needs a throwable or warning level, because Log.w and Log.e take an exception argument and the framework Logger is only used here with plain messages. I will not touch the existing messages, including the "not install" text with its missing space, so anyone filtering on them today still finds them.

For the response code I want a readable name, not a bare integer. I will add a small private static describeResponseCode that maps OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED and DEVELOPER_ERROR to their names and anything else to "UNKNOWN(n)". Those constants all belong to InstallReferrerClient.InstallReferrerResponse in the library the class already imports. I leave out newer codes whose presence depends on the library version. The default branch handles them through the UNKNOWN form.

I considered adding explicit cases for SERVICE_DISCONNECTED and DEVELOPER_ERROR to the switch. That spreads the same one-line log over more cases and changes nothing about the control flow. A single warning in default, built from describeResponseCode, covers those codes and any unexpected one. It also keeps the comment above the switch true: every response code still leaves the switch and reaches endConnection.

Timing is the other thing the callback cannot tell today. The comment already says startConnection returns at once and the result comes later. I will take a final startTime from System.currentTimeMillis() just before building the client. The anonymous listener can capture it, and the first line of the callback will log the response name with the elapsed milliseconds. A debug line right after build marks the start of the connection, so a missing callback shows up as a start line with no matching finish.

On the OK path, the RemoteException catch will log through Log.w with the exception, tagged, in place of printStackTrace. A null response gets its own debug line through an else on the null check. The comment that says the OK branch "does nothing more" becomes false at that point, so I will reword it to say the branch only logs the missing details before the final endConnection. Next to the existing referrer line, I will add a verbose line with getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds from ReferrerDetails. These are cheap reads from the same object and make it easy to match a log line with the store event.

For the channel, the empty-source return gets a debug line before endConnection. The needChange check gets an else that names the channel and says the skin stays unchanged. The start of a skin change gets a debug line with the channel, package name and APK path just before ChangeSkinService.start. The else only logs, and the channel statistic after it still runs for every non-empty channel, as its comment says. After the final endConnection one more debug line records that the connection was closed. onInstallReferrerServiceDisconnected gets a debug line, and its comment changes from "ignored" to "only logged", since there is still no reconnect. The outer catch logs through Log.e with the exception. The file header currently says such an exception "is only printed", so that sentence becomes false and will be rewritten.

Take a referrer of "utm_source=abc&utm_medium=x" with a preset channel whose theme package is installed. Today the log shows the installReferrer line and "onReceive channel abc", and nothing after that. With the change, it shows the start line, "setup finished, response=OK after" some milliseconds, the referrer and the two timestamps, the channel, "start skin change, channel=abc package=com.talrobex.superlock.theme.abc path=" plus the APK path, and "install referrer connection ended". The statistics calls and ChangeSkinService.start receive exactly the same values as before.

Now take response code 3. Today the switch goes to default, breaks, ends the connection and logs nothing. With the change, the log shows "setup finished, response=DEVELOPER_ERROR", a warning "unhandled install referrer response DEVELOPER_ERROR", and the connection-ended line. A referrer of "utm_medium=x" with no source used to end silently after the channel line. Now it also logs "no utm_source in referrer, channel not handled" before returning. That early return skips the final connection-ended line, as it skips the final endConnection today.

Edge cases: the referrer string may be null. "?" + null then parses as "?null", utm_source comes back null, and the empty-channel line fires, which is the honest description. The timestamp getters return longs, so concatenating them is safe. describeResponseCode is pure and has no side effects, so calling it twice for an unknown code costs nothing. The only new state is startTime, a local that is final and set once. Nothing that is sent to statistics or passed to ChangeSkinService changes. No branch changes where it exits.

A test would call onInstallReferrerSetupFinished with a mocked client for each code and assert the log output. DEVELOPER_ERROR must give the warning. A response with an empty utm_source must give the skip line and still call endConnection once. A non-preset channel must give the "neither preset nor custom" line and still send the channel statistic. A RemoteException from getInstallReferrer must give a warning with the throwable attached and still end the connection. describeResponseCode deserves its own small test, including the UNKNOWN form for an unmapped integer.

@@ -3,7 +3,8 @@
  * reports it to statistics, and reads the utm_source channel from it. If that channel is a preset
  * or custom one and its theme package is installed, a skin change is started for it. All of this
  * runs later, in the connection callback, which ends the client once it has handled the result. An
- * exception thrown while building or connecting is only printed.
+ * exception thrown while building or connecting is logged under the class tag, as is each outcome
+ * of the connection and of the channel handling.
  */
 package com.talrobex.superlock.application;
 
@@ -30,13 +31,17 @@
      */
     public static void trackInstallReferrer() {
         try {
+            final long startTime = System.currentTimeMillis();
             InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(AppContext.getContext()).build();
+            Logger.d(TAG, "starting install referrer connection");
             // startConnection returns at once and the result arrives in
             // onInstallReferrerSetupFinished, so the channel is not yet handled when
             // trackInstallReferrer returns.
             installReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    Logger.d(TAG, "setup finished, response=" + describeResponseCode(responseCode)
+                            + " after " + (System.currentTimeMillis() - startTime) + "ms");
                     // Every response code, including OK with a null response, leaves the switch
                     // and reaches the endConnection call after it. Only the empty-channel return
                     // ends the connection earlier.
@@ -44,15 +49,17 @@
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             ReferrerDetails response = null;
                             try {
-                                // A RemoteException leaves response null, so the OK branch does
-                                // nothing more and only the final endConnection runs.
+                                // A RemoteException leaves response null, so the OK branch only
+                                // logs the missing details and the final endConnection runs.
                                 response = installReferrerClient.getInstallReferrer();
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "getInstallReferrer failed", e);
                             }
                             if (null != response){
                                 final String installReferrer = response.getInstallReferrer();
                                 Logger.v(TAG, "installReferrer =" + installReferrer);
+                                Logger.v(TAG, "referrer click at " + response.getReferrerClickTimestampSeconds()
+                                        + "s, install begin at " + response.getInstallBeginTimestampSeconds() + "s");
                                 StatisticsManager.getInstance().sendWithExtra("app_env", "app_new_install_referrer",
                                         installReferrer, false);
                                 // The "?" prefix makes Uri read the raw referrer as a query
@@ -68,6 +75,7 @@
                                 // A missing or empty channel ends the connection and returns from
                                 // the callback, so the channel statistic below is not sent.
                                 if (TextUtils.isEmpty(channel)) {
+                                    Logger.d(TAG, "no utm_source in referrer, channel not handled");
                                     installReferrerClient.endConnection();
                                     return;
                                 }
@@ -89,15 +97,21 @@
                                     String targetValue = AppLabelUtils.getApkPath(packageName);
 
                                     if (!TextUtils.isEmpty(targetValue)) {
+                                        Logger.d(TAG, "start skin change, channel=" + channel + " package=" + packageName
+                                                + " path=" + targetValue);
                                         ChangeSkinService.start(AppContext.getContext(), channel, packageName, targetValue);
                                     } else {
                                         Log.e(TAG,packageName + "not install");
                                     }
+                                } else {
+                                    Logger.d(TAG, "channel " + channel + " is neither preset nor custom, skin unchanged");
                                 }
                                 // Sent for every non-empty channel, whether or not a skin change
                                 // was started.
                                 StatisticsManager.getInstance().sendWithExtra("app_env", "app_new_install_channel",
                                         channel, true);
+                            } else {
+                                Logger.d(TAG, "no referrer details received, channel not handled");
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -109,20 +123,43 @@
                             Logger.d(TAG, "API not available on the current Play Store app");
                             break;
                         default:
+                            Log.w(TAG, "unhandled install referrer response " + describeResponseCode(responseCode));
                             break;
                     }
                     //连接结束要调用一次 endConnection() 方法
                     installReferrerClient.endConnection();
+                    Logger.d(TAG, "install referrer connection ended");
                 }
 
-                // Disconnects are ignored and no reconnect is attempted.
+                // Disconnects are only logged; no reconnect is attempted.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    Logger.d(TAG, "install referrer service disconnected");
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "install referrer connection failed", e);
+        }
+    }
+
+    /**
+     * Readable name of an install referrer response code, for log lines.
+     */
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
         }
     }
 }
